AmigoCmlMessage has two importFromBinary overloads, one for a Buffer and one for an InputStream. Each repeats the same nested checks: is this a CML message, is the stored version "1.5" or later, and then switch to the current version. The version threshold is a bare string literal, and export has its own copy of the type check. A future format change has to be made in three places that can quietly drift apart. The class should express these rules once. Results and the binary layout must stay exactly as they are.

Today both importFromBinary overrides first call the superclass import. Each then opens an `if ( this.getType() == CML_MESSAGE )` block. Inside it, a nested `compareTo("1.5") >= 0` check decides whether a trailing long is read. After that comes an unconditional `setVersion( AmigoMessage.CURRENT_VERSION )`. The two bodies differ only in how the long is read: `buf.readLong()` in one and `BinaryUtil.readLong(bin)` in the other. exportToBinary repeats the `getType() == CML_MESSAGE` test to decide whether to write the long. So the rule for when the duration field exists lives in three places, and the literal "1.5" appears twice in code.

The read primitive really differs between the two sources, so I cannot fold the overloads into a single body without wrapping a Buffer as a stream or the reverse. That would touch classes this file does not own. The duplication that can go is the decision logic, not the read itself. I will name the type test once as a small private predicate used by all three methods. I will put the version threshold in a private constant next to it. A second predicate will answer the combined question "does this import carry the collectable duration", and a small finishing step will move a CML message to the current version. Each import override then shrinks to three statements: call super, read the long if the predicate says so, finish.

I also considered one helper that takes the already-read long as an argument. That does not work, because the long must not be read at all for older versions or other types. Reading it eagerly would consume bytes that belong to whatever follows in the stream. The predicate-then-read shape keeps the read conditional, just as it is now.

Order of evaluation matters here. The version check must see the version that super.importFromBinary stored, before it is overwritten with CURRENT_VERSION. In the new import bodies, `importsCollectableDuration()` is evaluated first, then the long may be read, and only after that does `finishImport()` call setVersion. This is the same sequence the nested blocks follow today. The predicate tests the type before the version, with `&&`. So a message whose type is not CML_MESSAGE never calls `getVersion().compareTo`, which matches the present nesting. If getVersion returned null for a CML message, both old and new code would fail at the same comparison.

Take a CML message imported with version "1.4". Today the outer block is entered and the inner comparison is false, so no long is read and the version becomes CURRENT_VERSION. With the helpers, `importsCollectableDuration()` is false, nothing is read, and `finishImport()` still sets CURRENT_VERSION. Now take version "1.5": today the long is read and then the version is replaced. With the helpers, the predicate is true, the long is read through the overload's own primitive, and then the version is replaced. For a message whose type is something other than CML_MESSAGE, neither version reads a long or touches the version.

Export keeps its behaviour. It writes the long exactly when `isCmlMessage()` is true, which is the same condition as before. The comment about a "1.5"-or-later reader stays correct, because the constant carries that value. The comment explaining that a "1.4" stream reads no long but still ends with CURRENT_VERSION moves to the helpers, since that is now where the rule lives. No public or protected name changes. Callers such as the message store, which creates a message with `new AmigoCmlMessage()`, see the same constructor and methods.

A test should round-trip a CML message through exportToBinary and both import overloads and check that the collectable duration survives. It should also import a hand-built "1.4" payload and confirm that no extra bytes are consumed and the version ends as CURRENT_VERSION. A payload whose type is not CML_MESSAGE should leave its version untouched.

The binary layout, the version string and toString and clone are left alone. This is purely a consolidation of the branching that both import paths and the export path share.

@@ -18,6 +18,31 @@
 	public AmigoCmlMessage() {
 		
 		setType( CML_MESSAGE );
+	}
+	
+	
+	/** First version whose CML binary form carries the collectable duration. */
+	private static final String COLLECTABLE_DURATION_VERSION = "1.5";
+	
+	
+	private boolean isCmlMessage() {
+		
+		return this.getType() == CML_MESSAGE;
+	}
+	
+	
+	// The type check confines the duration field to CML messages. For example, a stream at
+	// version "1.4" reads no long, yet still ends with CURRENT_VERSION.
+	private boolean importsCollectableDuration() {
+		
+		return isCmlMessage() && this.getVersion().compareTo( COLLECTABLE_DURATION_VERSION ) >= 0;
+	}
+	
+	
+	private void finishImport() {
+		
+		if ( isCmlMessage() )
+			this.setVersion( AmigoMessage.CURRENT_VERSION );
 	}
 	
 	
@@ -85,17 +110,10 @@
 		
 		super.importFromBinary( buf );
 		
-		// The type check confines the duration field to CML messages. For example, a stream at
-		// version "1.4" reads no long, yet still ends with CURRENT_VERSION.
-		if ( this.getType() == CML_MESSAGE ) {
-			
-			if ( this.getVersion().compareTo("1.5") >= 0 ) {
-				
-				this.setCollectableDuration( buf.readLong() );
-			}
-			
-			this.setVersion( AmigoMessage.CURRENT_VERSION );
-		}
+		if ( importsCollectableDuration() )
+			this.setCollectableDuration( buf.readLong() );
+		
+		finishImport();
 	}
 	
 	
@@ -104,15 +122,10 @@
 		
 		super.importFromBinary( bin );
 		
-		if ( this.getType() == CML_MESSAGE ) {
-			
-			if ( this.getVersion().compareTo("1.5") >= 0 ) {
-				
-				this.setCollectableDuration( BinaryUtil.readLong(bin) );
-			}
-			
-			this.setVersion( AmigoMessage.CURRENT_VERSION );
-		}
+		if ( importsCollectableDuration() )
+			this.setCollectableDuration( BinaryUtil.readLong(bin) );
+		
+		finishImport();
 	}
 	
 	
@@ -123,7 +136,7 @@
 		
 		// Written on every export of a CML message, which is the layout a "1.5"-or-later reader
 		// expects.
-		if ( this.getType() == CML_MESSAGE ) {
+		if ( isCmlMessage() ) {
 			
 			BinaryUtil.writeLong( bout, this.getCollectableDuration() );
 		}
